The attendee lane filter only works as "any of": an attendee stays visible as soon as they belong to one of the selected groups. When several lanes are selected there is no way to narrow the list to people who are in all of them, for example attendees registered for both a workshop track and a networking track. Add an opt-in mode to the attendee list adapter that requires an attendee to belong to every selected lane. The current "any of" behaviour stays the default, so existing screens are unaffected.

Today `checkLaneCondition` runs its checks in priority order. Favourites mode wins outright. Next, when `laneAvailable` is true and `selectAllActive` is false, it reads the attendee's groups. A null or empty group list falls back to `noLaneActive`. Otherwise the loop walks the attendee's groups and returns true on the first one found in `laneList`. That makes the lane filter a union of the selected groups. Selecting more lanes can only widen the result, never narrow it. Nothing in the adapter lets a caller ask for the intersection instead.

The lane list is already in the shape an intersection check needs. `setLaneList` clears it and keeps only groups that do not report `isNotSelected()`, so it holds exactly the selected lanes. The missing piece is the reverse check: every entry of `laneList` must be contained in the attendee's group list. That uses the same `contains` equality the existing loop relies on, so the two modes agree on what counts as the same group.

I am making this a plain boolean on the adapter with a getter and a setter, defaulting to false, in the style of `headerEnabled`. I am not adding it to `LaneFilterAdapterCallback`. That interface is shared, and the helper that drives the filter and the fragment only use the existing setters and getters. Widening the interface would force every implementer to change for a mode that only the attendee list offers. The option slots into `checkLaneCondition` after the no-group fallback, so the order of favourites, then select-all, then empty groups stays as it is. The all-lanes branch calls a small private helper, and the any-lane loop runs unchanged when the flag is off.

The empty lane list needs a decision. A naive "every selected lane is present" check is vacuously true when nothing is selected. That would let every attendee with groups through in all-lanes mode, while the any-lane mode returns false for them in the same state. I return false for an empty `laneList` in the helper, so "nothing selected" means the same thing in both modes. Attendees without groups still get `noLaneActive`, and favourites mode and select-all still bypass the lane check entirely, as they do now.

Take an attendee in groups A and B, with `laneList` holding A and C, `laneAvailable` true and `selectAllActive` false. Under the present lines the loop finds A and the attendee passes. With all-lanes matching on, C is missing from the attendee's groups, so the attendee fails. An attendee in A, C and D passes in both modes. With an empty `laneList`, the attendee in A and B fails in both modes, and an attendee with no groups returns `noLaneActive` in both.

The comments have to follow. The class header describes the lane condition as flags plus a selected-only lane list, and it should now say that the list is matched either by any shared group or, when enabled, by every selected group. The example comment inside the lane branch describes only the any-lane loop, so it gets the all-lanes case beside it. The new field gets a doc comment like its neighbours.

The fragment builds fresh adapters and copies `laneAvailable` and `noLaneActive` across by hand. Any screen that turns the new mode on would probably need to carry it over the same way. That belongs to the callers; this adapter only has to expose the getter and setter. The setter is unsynchronized like the other lane setters, and it has to be called before filtering runs, which is the same rule the header comment already states.

A test should pin down five things. With the default, the A-and-B attendee passes against lanes A and C. With all-lanes on, the same attendee fails, while the A-C-D attendee passes. An empty lane list rejects attendees that have groups in both modes. An attendee with no groups follows `noLaneActive` whatever the mode. Favourites mode and `selectAllActive` still override the all-lanes flag.

@@ -4,8 +4,10 @@
  * binds. Filtering runs through acceptsAttendee: header rows pass whenever headers are enabled,
  * while attendee rows must match the search text and then the lane condition. The lane condition
  * reads flags set through the LaneFilterAdapterCallback setters (favourites mode, lane
- * availability, select-all, no-lane) plus a lane list holding only the selected groups. Those
- * setters have to run before filtering so that checkLaneCondition sees the current state.
+ * availability, select-all, no-lane) plus a lane list holding only the selected groups. An
+ * attendee passes the lanes when it shares any selected group or, with all-lanes matching turned
+ * on, when it belongs to every selected group. Those setters have to run before filtering so that
+ * checkLaneCondition sees the current state.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.adapter;
 
@@ -54,6 +56,12 @@
      * attendees stay visible.
      */
     private boolean noLaneActive = true;
+
+    /**
+     * When true, an attendee must belong to every group in the lane list instead of at least one;
+     * it defaults to false so any shared group is enough.
+     */
+    private boolean matchAllLanes = false;
 
     /**
      * Decides whether header rows survive filtering; search and lanes never affect them.
@@ -161,13 +169,17 @@
                 return false;
             }
         } else if (laneAvailable && !selectAllActive) {
-            // For example, an attendee in groups A and B passes on the second iteration when the
-            // lane list holds B, and fails when it holds neither.
+            // In the default any-lane mode an attendee in groups A and B passes on the second
+            // iteration when the lane list holds B, and fails when it holds neither. In all-lanes
+            // mode the same attendee passes only when every selected lane is one of A and B.
             List<Group> groupList = item.getGroups();
             if (ListUtils.isEmpty(groupList)) {
                 // Attendees with a null or empty group list fall back to the no-lane flag instead
                 // of failing outright.
                 return noLaneActive;
+            }
+            if (matchAllLanes) {
+                return containsAllLanes(groupList);
             }
             int size = groupList.size();
             for (int i = 0; i < size; i++) {
@@ -237,4 +249,26 @@
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
     }
+
+    public boolean isMatchAllLanes() {
+        return matchAllLanes;
+    }
+
+    public void setMatchAllLanes(boolean matchAllLanes) {
+        this.matchAllLanes = matchAllLanes;
+    }
+
+    private boolean containsAllLanes(List<Group> groupList) {
+        // An empty lane list selects nothing, matching the any-lane mode where no group can hit.
+        if (laneList.isEmpty()) {
+            return false;
+        }
+        int size = laneList.size();
+        for (int i = 0; i < size; i++) {
+            if (!groupList.contains(laneList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
